A mount's armor texture can only be worked out from a live entity that already wears a piece of armor. Resource checks and tooling therefore only confirm the one texture that happens to be worn, so a missing iron or diamond texture for some kind goes unnoticed until a player equips it. Please add a way to list every armor file a supported kind can need: its geometry and one texture per accepted material. Kinds without armor support should get an empty list. The texture an armored entity reports must stay exactly as it is today.

Today the armor helper has two ways to name resources. `geometry(kind)` builds a location from the kind alone. `texture(entity)` first reads the entity's chest slot, maps that item through `material()` to "iron", "gold" or "diamond", and only then builds `crossbreed:textures/entity/armor/<id>_armor_<material>.png`. It returns null when the kind is not supported, when `m_6162_()` holds, or when the worn item is not one of the three.

The gap follows from that shape. There is no way to ask which textures a kind needs without an entity wearing each material in turn. The client test probably collects the files it checks by calling `geometry(kind)` for supported kinds and `texture(hybrid)` for the one entity it builds. With that approach, only the currently worn material's texture is ever looked at. Fourteen supported kinds times three materials makes forty-two textures, and nothing can enumerate them.

The accepted materials exist only as three string literals returned from `material()`. I want them in one ordered place, so I am adding a `MATERIALS` list of "iron", "gold" and "diamond" next to the other constants, plus a public `materials()` accessor. I am deliberately not rewriting `material()` around an item-keyed map. That map would have to touch `Items` from the class's static initializer. Today, `supported(kind)` and `supportedKinds()` can be called without the item registry being involved at all, and I do not want class loading to start depending on it. Instead, the strings stay where they are and a comment in `material()` ties the two together: the list must hold the same names, in the same order as the checks.

Next comes the central piece: an overload `texture(HybridKind, String)`. It returns the texture location for a kind and material name, or null when the kind is not supported or the name is not in `MATERIALS`. `MATERIALS.contains(null)` is simply false for a list made by `Arrays.asList`, so a null material needs no special case. Having this overload lets `texture(entity)` delegate to it. That way the path format lives in exactly one expression, and an entity's texture can never differ from what the listing produces.

With that overload in place, `textures(kind)` walks `MATERIALS` and collects one location per name, returning an unmodifiable list. `assets(kind)` puts `geometry(kind)` first and then the textures. Both return `Collections.emptyList()` for kinds outside `SUPPORTED`. This matters for `geometry`, which on its own happily builds a location for any kind; listing geometry for a kind that never renders armor would make a resource check demand files that should not exist.

I considered folding the listing into the test instead, building paths there by string concatenation. That would copy the path format a second time, and that copy is exactly what drifts. I also considered returning a map from material to location. A flat list is what a file-existence check wants, and `materials()` is there if someone needs the pairing.

The entity path has to keep returning the same thing. The old expression was `supported(kind) && !m_6162_() && material != null ? location : null`. The new one returns null when `m_6162_()` holds or the material is null, and otherwise defers to the overload, which itself returns null for unsupported kinds. All three conditions still produce null, and the location is built from the same pieces. `getKind()` returning null was already safe, because `supported(null)` is `EnumSet.contains(null)`, which is false. The overload inherits that. The ordering of the checks changes, but none of them has side effects. The game tests rely on `texture(e) != null` for an armored adult and `texture(restored) == null` in the tame-and-ride test, and both outcomes are unchanged.

For an example, take a HONEYHORN wearing the `f_42652_` item. Before and after, `texture(entity)` gives `crossbreed:textures/entity/armor/honeyhorn_armor_gold.png`. `textures(HybridKind.HONEYHORN)` gives the iron, gold and diamond variants of that path, in that order. `assets(HybridKind.HONEYHORN)` prepends `crossbreed:geo/entity/armor/honeyhorn_armor.geo.json`, making four entries. For a kind outside the set, both lists are empty and `texture(kind, "gold")` is null. `texture(HybridKind.HONEYHORN, "leather")` is null as well, because "leather" is not a listed material.

Nothing in `refresh`, `interact` or `drop` changes. The attribute modifier UUID, the equipment slot and the path format all stay as they were, so no saved data or resource pack layout is affected. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file header comment should mention the listing, and the comment above the entity texture's return should say where the location now comes from.

A test should pin down three things. For every kind in `supportedKinds()`, `assets(kind)` has `1 + materials().size()` entries and each of them exists as a resource. For every kind outside the set, `assets(kind)` is empty. For an armored adult entity of each supported kind, `texture(entity)` is contained in `textures(kind)`. The last check is what guards the three `material()` literals against drifting away from `MATERIALS`.

@@ -3,12 +3,16 @@
  * interact() puts on, swaps or takes off the armor item for the owning player, refresh() turns the
  * worn item into an armor attribute modifier keyed by one constant UUID, and drop() releases it as
  * an item. material() maps the three accepted items to a name that texture() combines with the
- * kind id.
+ * kind id; textures() and assets() list every armor file a supported kind can need, whatever it
+ * currently wears.
  */
 package com.example.examplemod.hybrid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,13 +36,19 @@
 public final class HybridMountArmor {
     private static final Set<HybridKind> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(HybridKind.STABLE_HOUND, HybridKind.ROOSTERSTEED, HybridKind.TROTTERSTEED, HybridKind.RAMSTEED, HybridKind.BOVINESTEED, HybridKind.HARESTEED, HybridKind.MEOWSTEED, HybridKind.BUZZHOWL, HybridKind.HONEYHORN, HybridKind.WOOLFANG, HybridKind.CLUCKCLAW, HybridKind.SHELLRAM, HybridKind.HUSHHARE, HybridKind.SILKBEAK));
     private static final UUID ARMOR_BONUS = UUID.fromString("1ad618b0-8d17-4f34-a7bd-114b96f4c439");
+    // Every name material() can return, in the order it checks them; each supported kind needs
+    // one texture per name.
+    private static final List<String> MATERIALS = Collections.unmodifiableList(Arrays.asList("iron", "gold", "diamond"));
 
     public static Set<HybridKind> supportedKinds() { return SUPPORTED; }
 
     public static boolean supported(HybridKind kind) { return SUPPORTED.contains(kind); }
 
+    public static List<String> materials() { return MATERIALS; }
+
     @Nullable
     public static String material(ItemStack stack) {
+        // Keep these names and their order in step with MATERIALS.
         if (stack.m_150930_(Items.f_42651_)) return "iron";
         if (stack.m_150930_(Items.f_42652_)) return "gold";
         if (stack.m_150930_(Items.f_42653_)) return "diamond";
@@ -47,13 +57,39 @@
 
     public static ResourceLocation geometry(HybridKind kind) { return new ResourceLocation("crossbreed", "geo/entity/armor/" + kind.id + "_armor.geo.json"); }
 
+    // The armor texture a kind uses for one material name, or null when the kind has no armor
+    // support or the name is not one of MATERIALS.
+    @Nullable
+    public static ResourceLocation texture(HybridKind kind, @Nullable String material) {
+        return supported(kind) && MATERIALS.contains(material) ? new ResourceLocation("crossbreed", "textures/entity/armor/" + kind.id + "_armor_" + material + ".png") : null;
+    }
+
+    // One texture per material, in MATERIALS order; empty for kinds without armor support.
+    public static List<ResourceLocation> textures(HybridKind kind) {
+        if (!supported(kind)) return Collections.emptyList();
+        List<ResourceLocation> result = new ArrayList<>();
+        for (String material : MATERIALS) result.add(texture(kind, material));
+        return Collections.unmodifiableList(result);
+    }
+
+    // The geometry followed by every texture a supported kind's armor can need; empty otherwise,
+    // so resource checks never ask for armor files of kinds that cannot wear it.
+    public static List<ResourceLocation> assets(HybridKind kind) {
+        if (!supported(kind)) return Collections.emptyList();
+        List<ResourceLocation> result = new ArrayList<>();
+        result.add(geometry(kind));
+        result.addAll(textures(kind));
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     public static ResourceLocation texture(HybridEntity entity) {
         String material = material(entity.m_6844_(EquipmentSlot.CHEST));
         // For example a HONEYHORN wearing the f_42652_ item gives
         // crossbreed:textures/entity/armor/honeyhorn_armor_gold.png; unsupported kinds, m_6162_()
-        // entities and other items give null.
-        return supported(entity.getKind()) && !entity.m_6162_() && material != null ? new ResourceLocation("crossbreed", "textures/entity/armor/" + entity.getKind().id + "_armor_" + material + ".png") : null;
+        // entities and other items give null. The location comes from the per-kind overload, so
+        // it is always one of the entries textures() lists for the kind.
+        return entity.m_6162_() || material == null ? null : texture(entity.getKind(), material);
     }
 
     public static ItemStack equipped(HybridEntity entity) { ItemStack stack = entity.m_6844_(EquipmentSlot.CHEST); return supported(entity.getKind()) && material(stack) != null ? stack : ItemStack.f_41583_; }
